The update dialog gives its change notes as much height as they ask for. When a release has long notes, they fill the window: the rest of the text cannot be read, and the "update now" and "later" rows end up below the visible part. In an enforced update the back key does not help either, so the user is stuck. Long notes should stay within a moderate share of the screen, be scrollable, and show that there is more to read, while the rows beneath always remain visible and usable. Dialogs with short notes should look as they do now.

The dialog is a vertical LinearLayout with 20dp of padding, and the notes are a plain TextView added straight to it. Everything else in the dialog is short and predictable; contentUpdate is the one text whose length depends on whoever writes the release. Nothing limits how tall that view becomes, and nothing lets the user move through it.

The window is laid out with WRAP_CONTENT for its height, so it grows with the notes until it reaches the screen. From there the layout hands the TextView all the height that is left after the heading, without reserving anything for what follows. Text beyond that height is cut off, and the update row starts exactly where the root's bottom padding begins. Because a LinearLayout clips its children to its padding by default, that row is not even drawn.

A concrete case: a screen 1080 px wide and 1920 px high at density 3, with notes of 60 text lines at roughly 50 px each. The text wants 3000 px. Today, ignoring system bars, the notes view ends at 1860 px, which is the screen height minus 60 px of padding, and the rows under it fall into the clipped area. An optional update can still be left with the back key. An enforced one cannot, and it has no visible button, which is the worst moment for the layout to fail.

The natural remedy is to put the notes in a ScrollView. A plain one is not enough, because in a vertical LinearLayout it would still take all the remaining height and push the rows out in the same way. Giving it a layout weight together with WRAP_CONTENT solves that part: the layout first measures every child, then takes any overflow away from the weighted one.

Weight alone would still let long notes stretch the dialog over the full screen, which looks less like a dialog and more like a page. So I also want a ceiling, and ScrollView has no maximum height of its own. A small private subclass that tightens its height measurement is the least machinery for it. A fixed height would be simpler still, but it would leave a hole under a one-line note.

I set the ceiling at 0.4 of the screen height. In the example that is 768 px, so the 3000 px of text shows its first 768 px and scrolls through the rest. The other parts of the dialog keep well over half of the screen, which is ample on a phone in portrait. On a very low window, such as split screen, 0.4 may still be too much, and there the weight shrinks the notes further. The two mechanisms therefore cover different cases, and I keep both.

The subclass must respect the second measuring pass. When the LinearLayout shrinks the weighted child, it passes an exact height, and overriding that would make the layout and the child disagree. So an exact request goes through untouched. An at-most request is reduced to the smaller of the offered size and the ceiling, and an unspecified one becomes at most the ceiling.

Short notes have to come out the same. Three lines of about 50 px take 150 px, and today the TextView adds 12dp above and 16dp below, making 36 + 150 + 48 = 234 px. I move those two distances from the TextView's padding to the scroll area's margins, which gives the same 234 px. The move matters for long notes: as padding, the spacing would scroll away with the text, and the visible lines would touch the row underneath.

A cut-off text also needs to look cut off, or nobody will think of scrolling. I keep the scroll bar from fading out and turn on the vertical fading edge with a length of 16dp. Neither draws anything when the content fits, so short notes gain no ornament. The bar does need a place, though: drawn over the text, it would cover the last character of full lines. I extend the scroll area by 8dp to the right into the dialog's own padding with a negative margin, and give it the same 8dp as inner padding. In the example the window is 840 px wide and the text keeps its 720 px, so line breaks do not move.

That extension only shows if the root stops clipping to its padding, so clipToPadding is switched off there. I considered what else this could reveal. The rows beneath are meant to be inside the padding anyway, and with the notes giving way they should no longer reach past it. The bar style has to be the outside overlay, because the inside styles keep the bar within the padding and would either put it back over the text or take width from the text.

For callers nothing changes in how the dialog is created: DataObserver passes an activity and a version bean, and the constructor keeps that signature. The ceiling is read once from the activity's display metrics, at the same moment the window width is computed. If an activity handles rotation itself and keeps the dialog open, both values stay as they were at creation. That limit already applies to the width, and the weight still keeps the rows in view, so I leave it alone.

A test should build the dialog with very long notes and check that the update row lies completely within the root's padded area, both with and without an enforced update, since the latter has one more row. It should check that the notes area is no taller than 0.4 of the screen height and can scroll to its last line. A second case with a single line should confirm that the area is exactly as tall as its text, cannot scroll, and leaves the text as wide as the padded area. A third, with a window too low for the ceiling, should show the notes shrinking and not the rows moving out.

@@ -3,11 +3,15 @@
  * three things: whether the "later" row exists, whether tapping update also closes the dialog, and
  * whether the back key can cancel it. Every dismissal sets SDKApplication.isUpdateShow back to
  * false.
+ *
+ * The change notes are the only part of unknown length. They sit in a scroll area with a height
+ * limit, so that the rows below them stay inside the window.
  */
 package com.hb.hblib.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.hb.dklib.R;
@@ -27,9 +32,19 @@
 
 /**
  * New-version dialog: version, change notes, "update now" (opens the download address) and, unless
- * the upgrade is enforced, "later". Closing it clears SDKApplication.isUpdateShow.
+ * the upgrade is enforced, "later". Closing it clears SDKApplication.isUpdateShow. Long change
+ * notes scroll, the rest of the dialog stays in place.
  */
 public class UpdateDialog extends Dialog {
+
+    /** Largest part of the screen height that the change notes take before they scroll. */
+    private static final float NOTES_MAX_SCREEN_PART = 0.4f;
+
+    /** Room in dp for the scroll bar, borrowed from the dialog padding to the right of the notes. */
+    private static final int NOTES_BAR_ROOM_DP = 8;
+
+    /** Length in dp of the fade at an edge behind which more notes follow. */
+    private static final int NOTES_FADE_DP = 16;
 
     public UpdateDialog(Activity activity, VersionBean versionBean) {
         super(activity, R.style.alertTheme);
@@ -40,6 +55,8 @@
         root.setOrientation(LinearLayout.VERTICAL);
         int padding = DisplayUtil.dp2px(20);
         root.setPadding(padding, padding, padding, padding);
+        // The scroll bar of the notes is drawn in the right padding.
+        root.setClipToPadding(false);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
         background.setCornerRadius(DisplayUtil.dp2px(8));
@@ -57,8 +74,20 @@
         content.setText(versionBean.contentUpdate);
         content.setTextColor(Color.parseColor("#717171"));
         content.setTextSize(14);
-        content.setPadding(0, DisplayUtil.dp2px(12), 0, DisplayUtil.dp2px(16));
-        root.addView(content);
+
+        int maxNotesHeight = (int) (activity.getResources().getDisplayMetrics().heightPixels * NOTES_MAX_SCREEN_PART);
+        NotesScrollView notes = new NotesScrollView(activity, maxNotesHeight);
+        notes.addView(content);
+        // WRAP_CONTENT with a weight: the notes are as high as their text, but when the window is
+        // too low for everything, they are the part that shrinks.
+        LinearLayout.LayoutParams notesParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        // Margins and not padding, so that the spacing does not scroll away with the text.
+        notesParams.topMargin = DisplayUtil.dp2px(12);
+        notesParams.bottomMargin = DisplayUtil.dp2px(16);
+        // Evens out the right padding of the scroll area: the text keeps the full width.
+        notesParams.rightMargin = -DisplayUtil.dp2px(NOTES_BAR_ROOM_DP);
+        root.addView(notes, notesParams);
 
         TextView update = new TextView(activity);
         update.setText("立即更新");
@@ -111,4 +140,39 @@
             window.setLayout(DisplayUtil.getScreenWidth(activity) - DisplayUtil.dp2px(80), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Scroll area that is as high as its content up to a limit and scrolls beyond it. The bar and
+     * the faded edges appear only when there is something to scroll.
+     */
+    private static class NotesScrollView extends ScrollView {
+
+        private final int maxHeight;
+
+        NotesScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+            setPadding(0, 0, DisplayUtil.dp2px(NOTES_BAR_ROOM_DP), 0);
+            // The outside style puts the bar into the padding, next to the text.
+            setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+            setVerticalScrollBarEnabled(true);
+            setScrollbarFadingEnabled(false);
+            setVerticalFadingEdgeEnabled(true);
+            setFadingEdgeLength(DisplayUtil.dp2px(NOTES_FADE_DP));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // An exact height comes from the parent shrinking this view and is taken as it is.
+            if (mode != MeasureSpec.EXACTLY) {
+                int limit = maxHeight;
+                if (mode == MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
